Submitting the login dialog does more work on the main thread than the outcome needs. When the email is rejected, the password is still read and validated, although its result is never used. On the way to a login request, the error text also moves between hidden states several times within one click, which can request layout passes that change nothing on screen.

Please make a submit click do only the work its outcome requires. The messages, their precedence, the error and spinner states after each normal outcome, and the request itself must stay the same.

The submit branch of onClick runs on the main thread, and it is the only part of this listener that does real work, so this is where I look for waste. It is hardly a tight loop, but each click repeats the same avoidable steps. LoginDialog installs this listener on its login button with kind 2, so every tap on that button goes through this branch.

The first waste is in validation. The present code reads both fields, calls validateEmail and validatePassword, and only then looks at the results. The branch order already says that a bad email hides any password message, so in that case the value of passwordValidation is discarded. The second waste is in the views. The code resets tvErrorLogin and prLoading before the outcome is known, and each outcome then writes tvErrorLogin again. On the success path the error text is set to INVISIBLE, then GONE, then INVISIBLE once more, all before the click handler returns and anything can be drawn.

That last sequence matters because of how Android treats the two hidden states. An INVISIBLE view keeps its space, while a GONE view gives it up, so every move into or out of GONE calls requestLayout. Moving between VISIBLE and INVISIBLE does not. Requests made in the same click normally collapse into one traversal, so I expect a modest gain: fewer walks up the view tree, and no layout caused by the error text alone when it already occupies its space.

I want the email decided first, with an early return when it fails, and the password read and validated only after that point. An early return also lets the remaining if and else keep their shape, so the request code does not need to move. Each outcome then writes the final view state directly. Both failure outcomes need the same three assignments, so I put them in a small private showError that takes the dialog and the message. Its message parameter is CharSequence?, which is what the text property of a TextView accepts.

Take the email "abc", assuming the validator rejects it, with the password "x". Today both validators run, and tvErrorLogin goes to INVISIBLE and then to VISIBLE with the email message. With the new order only validateEmail runs, tvErrorLogin is set to VISIBLE once, and the message is the same. prLoading ends as GONE in both versions.

Now take a valid email and password submitted while an earlier error is still showing. Today tvErrorLogin goes from VISIBLE through INVISIBLE and GONE back to INVISIBLE, which crosses the GONE boundary twice. With the change it goes from VISIBLE to INVISIBLE once and never crosses it. prLoading still becomes VISIBLE after loading is set and before enqueue, so the spinner still causes its own layout request if it was GONE. If the error text itself starts as GONE, one crossing remains, because the final state has to be INVISIBLE.

Two differences remain outside the normal outcomes. If getClient() returns null, the !! still throws before loading is set, but the error text is then left INVISIBLE instead of GONE, and the spinner has not been reset to GONE first. An exception thrown from a click handler normally ends the app, so I accept that. The other difference is that validatePassword is no longer called after a bad email. It is probably a pure check that returns a result, but that should be confirmed, because any side effect in it would now be skipped. The header comment also has to describe the new order of the checks.

A test should pin down the final states: a bad email with a bad password shows only the email message, and a good email with a bad password shows the password message, both with the spinner GONE and loading still false. Two valid values should leave the error INVISIBLE, the spinner VISIBLE and loading true, with one call enqueued. If the validator can be observed in a test, it is also worth asserting that validatePassword is not called when the email fails.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click by the integer kind. Kinds 0 and 1 pass the Match held in extra to the
  * MatchActionListener in target, as onInformation and onAlarm. Any other kind treats target as a
- * LoginDialog and extra as a Context. It checks the typed email and password, and if both pass it
- * starts an asynchronous login call whose response goes to a LoginDialog.LoginCallback wrapped in
- * MessageUserCallback. The dialog's loading flag is shared state: it is set before the call is
- * enqueued, and while it is true further submit clicks do nothing.
+ * LoginDialog and extra as a Context. It checks the typed email first, and the password only if the
+ * email passes. If both pass it starts an asynchronous login call whose response goes to a
+ * LoginDialog.LoginCallback wrapped in MessageUserCallback. The dialog's loading flag is shared
+ * state: it is set before the call is enqueued, and while it is true further submit clicks do
+ * nothing.
  */
 package com.draverel.poisco.ui.adapters
 
@@ -28,6 +29,16 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
+    /**
+     * Shows [message] as the login dialog's error text and hides the spinner.
+     */
+    private fun showError(dialog: LoginDialog, message: CharSequence?) {
+        val binding = dialog.binding
+        binding.prLoading.visibility = View.GONE
+        binding.tvErrorLogin.visibility = View.VISIBLE
+        binding.tvErrorLogin.text = message
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // With ?. a null target skips the call and the Match cast is never evaluated; a
@@ -48,24 +59,21 @@
                 if (!dialog.loading) {
                     val binding = dialog.binding
                     val username = binding.edtEmail.text.toString()
+                    val emailValidation = InputValidator.validateEmail(context, username)
+                    // Only the first failing check is shown, so after a bad email the password is
+                    // neither read nor checked.
+                    if (!emailValidation.isSuccess) {
+                        showError(dialog, emailValidation.message)
+                        return
+                    }
                     val password = binding.edtPassword.text.toString()
-                    // Both validations run before either result is checked.
-                    val emailValidation = InputValidator.validateEmail(context, username)
                     val passwordValidation = InputValidator.validatePassword(context, password)
-                    // Clears the error text and the spinner from an earlier attempt before this
-                    // attempt's outcome is decided.
-                    binding.tvErrorLogin.visibility = View.INVISIBLE
-                    binding.prLoading.visibility = View.GONE
-                    // Only the first failing check is shown: a bad email hides any password
-                    // message.
-                    if (!emailValidation.isSuccess) {
-                        binding.tvErrorLogin.visibility = View.VISIBLE
-                        binding.tvErrorLogin.text = emailValidation.message
-                    } else if (!passwordValidation.isSuccess) {
-                        binding.tvErrorLogin.visibility = View.VISIBLE
-                        binding.tvErrorLogin.text = passwordValidation.message
+                    if (!passwordValidation.isSuccess) {
+                        showError(dialog, passwordValidation.message)
                     } else {
-                        binding.tvErrorLogin.visibility = View.GONE
+                        // INVISIBLE keeps the text's space, so hiding a shown error requests no
+                        // layout pass, which GONE would.
+                        binding.tvErrorLogin.visibility = View.INVISIBLE
                         val callback = LoginDialog.LoginCallback(dialog, context)
                         // The !! throws NullPointerException if getClient() returns null, before
                         // loading is set.
@@ -82,7 +90,6 @@
                         // Set before enqueue, so a second quick tap is ignored even if the
                         // response has not arrived.
                         dialog.loading = true
-                        binding.tvErrorLogin.visibility = View.INVISIBLE
                         binding.prLoading.visibility = View.VISIBLE
                         call.enqueue(MessageUserCallback(callback))
                     }
